When the first values given for an analytics event are empty, they vanish from the sent value along with their separators, so a later value appears to be the first. Every value should keep its position, with leading empty ones still marked by their comma, so the reports stay readable.

The value property is built by walking over the values and putting a comma in front of each one only when the text collected so far is not empty. That test stands in for "this is not the first value", but the two are not the same thing. After an empty first value the builder still has length zero, so the next value gets no comma and the empty slot disappears.

With ("", 3) the present lines send "3", which is exactly what a single value of 3 sends; an event whose id is missing and whose position is 3 looks like one with id 3. The new lines send ",3". An empty value in the middle already works: (12, "", 3) gives "12,,3" before and after. So only leading empties are lost, which makes the result inconsistent as well as ambiguous. Empty values are a realistic input, since the student video screen falls back to an empty string when a story has no id, although it passes that as its only value.

I decide on the comma by the index of the value, because position is what the separator is meant to express. Skipping empties everywhere would be consistent too, but it would lose the position in more cases. Writing a placeholder word for an empty value would change what a lone empty value sends today. The joining rule moves into a small private helper next to record, where its treatment of empties can be stated, and record keeps its guard against a missing or empty value list.

Single values are unaffected: "" stays "", and a null still becomes "null". What does change is that events with leading empties now start with a comma, and two empties give "," instead of an empty text; whoever reads the reports should expect that. A test should pin ("", 3), ("", "", 7) giving ",,7", the middle case, and the plain (12, 3) giving "12,3".

@@ -52,14 +52,7 @@
         }
         // Values are joined by commas, so (12, 3) gives "12,3" and a null value gives "null".
         if (values != null && values.length > 0) {
-            StringBuilder value = new StringBuilder();
-            for (Object v : values) {
-                if (value.length() > 0) {
-                    value.append(',');
-                }
-                value.append(v);
-            }
-            properties.setProperty("value", value.toString());
+            properties.setProperty("value", joinValues(values));
         }
         if (sessionStart > 0) {
             properties.setProperty("session", String.valueOf(sessionStart));
@@ -73,6 +66,20 @@
         }
         // The event goes out with whatever properties were gathered, possibly none.
         StatService.trackCustomKVEvent(context, event, properties);
+    }
+
+    /**
+     * Every value keeps its position, even an empty one, so ("", 3) gives ",3".
+     */
+    private static String joinValues(Object[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     /**
